When a chapter request fails with a described error whose status is not 7000, the reader stays open and the loading indicator goes away without any explanation. The user should be told the reason the error carries. If no chapter has been loaded yet, that message should stay until acknowledged, because the page has nothing to show. The other failure cases should behave as they do now.

The failure handler sorts errors into three outcomes. A described error with status 7000 opens the recommendation screen and finishes the activity, while a null error or one without a description opens the error screen and finishes the reader. A described error with any other status passes the outer condition, fails the 7000 comparison and falls through: nothing happens except that the loading dialog is dismissed further down. This is the one case where the reader stays open, and also the only one where the user learns nothing, although the error carries a description.

I want to keep the decision to leave the reader open, since someone who fails to move to another chapter can still read the one they have. Sending these errors to the error screen would give feedback but throw that away. What is missing is the message itself, so the 7000 check gains an else branch that hands the error to a small private method. The form depends on whether a chapter is already loaded. If currentChapter is set, a long toast is enough and does not interrupt reading. If it is null, a toast would fade and leave an unexplained empty page, so I use a plain alert dialog with the platform's OK button. Dismissing it leaves the reader open, as today.

Take an error with status 5001 and description "Chapter is being revised". Under the present lines 5001 is not 7000, so the user sees no text at all. Under the new ones the same error shows "Chapter is being revised", as a toast when a chapter is loaded and as a dialog when none is. With status 5001 and a description of two spaces, the present code is equally silent because the description is not null; the new code trims it, finds it empty and shows "5001". That is terse, but it gives the user something to quote, and I prefer it to inventing wording here.

Showing a dialog on an activity that is finishing can throw a window token exception, so the method returns early in that situation. A late failure after the user has left therefore stays quiet. The message appears just before the loading dialog is dismissed in the same call; they are separate windows, so dismissing one does not close the other. The callback probably arrives on the main thread, given that it already dismisses a dialog, and a toast needs the same. It still has to be checked that the request layer does not show the description itself, or the user would see it twice.

Tests should pin down the choice between the two forms: status 5001 with currentChapter null gives a dialog, and with a chapter set gives a toast, both carrying the trimmed description and neither finishing the reader. A blank description should give the status number, and a finishing activity should give no message. Status 7000 should still open the recommendation screen with no extra message, and an error without a description should still reach the error screen.

@@ -7,8 +7,10 @@
  */
 package cn.lannenia.wlreader.module.reader;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lannenia.wlreader.basecomponent.common.ApiError;
 import cn.lannenia.wlreader.basecomponent.net.callback.RequestCallback2;
@@ -40,13 +42,16 @@
     @Override
     public void onFail(Object t) {
         // Status 7000 opens the no-data recommendation screen, other described errors leave the
-        // reader open, and a null error or one without a description shows the error screen.
+        // reader open and tell the user why, and a null error or one without a description shows
+        // the error screen.
         if (t != null) {
             ApiError apiError = (ApiError) t;
             if (apiError != null && apiError.desc != null) {
                 if (apiError.status == 7000) {
                     NodataRecomentActivity.start(readActivity.activity, readActivity.bookId, "book", "70008");
                     readActivity.activity.finish();
+                } else {
+                    showFailureReason(apiError);
                 }
             } else {
                 ErrorActivity.start(readActivity.activity);
@@ -59,6 +64,27 @@
         if (!readActivity.activity.isFinishing()) {
             if (readActivity.loadingDialog.isShowing())
                 readActivity.loadingDialog.dismiss();
+        }
+    }
+
+    // Tells the user why the chapter did not load while the reader stays open. With a chapter
+    // already loaded a toast is enough; without one the page is empty, so a dialog keeps the
+    // reason up until it is acknowledged. A blank description is replaced by the status number.
+    private void showFailureReason(ApiError apiError) {
+        if (readActivity.activity.isFinishing()) {
+            return;
+        }
+        String reason = String.valueOf(apiError.desc).trim();
+        if (reason.isEmpty()) {
+            reason = String.valueOf(apiError.status);
+        }
+        if (readActivity.currentChapter == null) {
+            new AlertDialog.Builder(readActivity.activity)
+                    .setMessage(reason)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            Toast.makeText(readActivity.activity, reason, Toast.LENGTH_LONG).show();
         }
     }
 
